The update row on the About screen can contradict itself. Once its red dot has been dismissed, the row keeps showing the stored remote version name even after the installed app has caught up. Tapping the row then says the app is already the latest version. Tapping the row also does not bring its text up to date.

A second problem: if reading the installed version name fails, the installed version code is lost too, so any stored remote version looks newer. The row's dot and label should follow one consistent rule wherever they are shown, so the screen never disagrees with its own toast.

The update row has two pieces of state: newVersionRedDot and versionNameText. Today they are set in two places that use different rules. In onResume the first test is whether version_red equals "0". If it does, the dot is hidden and the label becomes "V" plus AndroidVerName, and the installed version is never checked. Only when version_red is something else does onResume compare AndroidVer with localVersionCode. That comparison chooses between a visible dot with the remote name and a hidden dot with "当前已是最新版本".

The click handler on newVersionLayout uses a second arrangement. It compares the two version codes first. In the newer branch it commits version_red "0", reads the value straight back to decide the dot, and leaves versionNameText alone. In the other branch it only shows the toast.

The contradiction follows directly from that order. Take a user who tapped the row when AndroidVer was 12 and the installed code was 10. That tap committed version_red "0". Later the user installs the update, so localVersionCode becomes 12. On resume, version_red is "0", so the screen still shows "V" plus the stored AndroidVerName, for example "V2.3", as if an update were waiting. Tapping the row compares 12 with 12 and shows "当前已是最新版本". The label claims one thing and the toast the opposite.

The cause is that dismissal takes priority over the version comparison. Dismissal should only decide whether the dot is shown. Whether a newer version exists should decide the label. Reversing the order fixes it. First ask whether the stored AndroidVer is greater than localVersionCode. If it is not, the dot is hidden and the label is the "latest" text, whatever version_red holds. If it is, the label is "V" plus AndroidVerName, and version_red decides the dot: hidden when it is "0", visible otherwise.

In the newer case this gives the same results as today's second branch in onResume, and the same dot state the click handler arrives at after its commit. In the not-newer case it gives what today's else branch already gives. The only case that changes is the one where version_red is "0" and the installed app is current, and that is the broken one.

I want this rule in exactly one place. So I am adding a private hasNewerVersion that returns whether preferences.getInt("AndroidVer", 0) is greater than localVersionCode, and a private refreshVersionViews that applies the rule to both views. onResume calls refreshVersionViews where its nested block is now.

The click handler uses hasNewerVersion for its branch. After committing version_red "0" it calls refreshVersionViews, which replaces the read-back of "1" it does now. Because commit is synchronous, the refresh already sees "0", so the dot goes away and the label keeps the remote name. In the not-newer branch I call refreshVersionViews before the toast, so the label matches the message even if preferences changed while the screen was open. The two callbacks stay exactly as they are, in the same order and with the same arguments: MyActivity.judgeRed2Listener.onJudgeRed(localVersionCode) and MainViewPager.verUpdateListener.verUpdate(context, false).

I considered an alternative: storing which version the dot was dismissed for, so that a later release brings the dot back. That would add a new key to the shared preferences, which other screens probably write and read. It would change the meaning of version_red for whatever sets it back to "1" when a new version arrives. The inconsistency can be fixed without touching the stored format, so I keep version_red and AndroidVer as they are and only change how this screen reads them.

The second weakness is in initViews. One try block covers both the getPackageInfo call for versionName and MyUtils.getLocalVersion. If getPackageInfo throws, the second call never runs. localVersionCode then stays 0, as the field comment warns, and any stored AndroidVer above 0 counts as newer. The dot would show until the row is tapped, and tapping would keep starting the update flow on an app that may already be current.

The two lookups have nothing to do with each other, so I am giving each its own try block. The version name fallback stays "", so the version line still reads "V_" plus the client string in that case, as its comment says. The code lookup keeps its own catch, so localVersionCode still stays 0 if MyUtils.getLocalVersion itself throws. I am updating the field comment to say that only a failure of getLocalVersion now leaves it at 0.

Some cases to check. If AndroidVer was never stored, hasNewerVersion compares 0 with a non-negative code and returns false, so the label shows the "latest" text and a tap shows the toast, as today. If AndroidVer is greater but AndroidVerName is missing, the label reads just "V". That matches the current output for the same inputs, and I am not inventing a different fallback. A version_red of null or "1" with a newer version shows the dot, as today.

Both helpers touch views, so they must only run after initViews has looked them up. onResume comes after onCreate, where the base class probably runs initData, initViews and initListeners. The click handler can only fire once the views exist. So both call sites are safe. The feedback dot logic in onResume is separate and stays unchanged.

Two examples. First, installed code 12, AndroidVer 12, version_red "0", AndroidVerName "2.3". Today onResume shows a hidden dot and the label "V2.3", and a tap shows the toast. With the change the label reads "当前已是最新版本", the dot is hidden, and a tap shows the same toast. Second, getPackageInfo throws while getLocalVersion returns 10, AndroidVer is 10 and version_red is unset. Today localVersionCode is 0, so the dot shows with "V" plus the name, and a tap commits "0" and calls both update callbacks. With the change localVersionCode is 10, so the dot is hidden, the label reads "当前已是最新版本", and a tap only shows the toast.

A test should set the preferences and localVersionCode, run onResume, and check the dot visibility and label text. It should cover all three combinations: version_red "0" with and without a newer version, and an unset version_red with a newer version. It should also check that a tap in the newer case leaves version_red at "0", hides the dot and keeps "V" plus AndroidVerName as the label. Finally, a tap when nothing is newer should set the "latest" label and leave the callbacks uncalled.

@@ -46,8 +46,9 @@
     private long lastClickTime;
     private boolean pendingFlag;
     /**
-     * Stays 0 if the version lookup in initViews throws, so any stored AndroidVer above 0 then
-     * counts as newer.
+     * Read in initViews separately from the version name, so a failed name lookup no longer
+     * loses it. Stays 0 only if MyUtils.getLocalVersion itself throws, and then any stored
+     * AndroidVer above 0 counts as newer.
      */
     int localVersionCode = 0;
 
@@ -76,6 +77,12 @@
         PackageManager packageManager = getPackageManager();
         try {
             versionName = packageManager.getPackageInfo(getApplicationContext().getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Looked up on its own, so a missing version name does not also reset the code that the
+        // update row compares against.
+        try {
             localVersionCode = MyUtils.getLocalVersion(getApplicationContext());
         } catch (Exception e) {
             e.printStackTrace();
@@ -229,21 +236,12 @@
             @Override
             public void onClick(View view) {
                 //获取当前最新版本号
-                int newVersionCode = preferences.getInt("AndroidVer", 0);//获取版本code
-                // Both values are integer version codes. For example, a stored AndroidVer of 12
-                // against a local 10 takes the update branch, and 10 against 10 shows the toast.
-                int oldVersion = localVersionCode;
-                if (newVersionCode > oldVersion) {
-
-                    // commit writes synchronously, so the read just below already sees "0" and
-                    // hides the dot.
+                if (hasNewerVersion()) {
+
+                    // commit writes synchronously, so the refresh just below already sees "0",
+                    // hides the dot and keeps the new version name as the label.
                     editor.putString("version_red", "0").commit();//将红点去掉
-
-                    if ("1".equals(preferences.getString("version_red", null))) {
-                        newVersionRedDot.setVisibility(View.VISIBLE);
-                    } else {
-                        newVersionRedDot.setVisibility(View.GONE);
-                    }
+                    refreshVersionViews();
 
                     //回调，传当前版本号
                     if (MyActivity.judgeRed2Listener != null) {
@@ -260,7 +258,9 @@
 
                 } else {//当前版本是最新版本
                     // Also reached when AndroidVer was never stored, because the default 0 is not
-                    // greater than a local code of 0 or more.
+                    // greater than a local code of 0 or more. The row is refreshed first so its
+                    // label agrees with the toast.
+                    refreshVersionViews();
                     Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -268,6 +268,35 @@
 
     }
 
+
+    /**
+     * True when the stored AndroidVer (default 0) is greater than localVersionCode. Both are
+     * integer version codes: a stored 12 against a local 10 is newer, 10 against 10 is not.
+     */
+    private boolean hasNewerVersion() {
+        return preferences.getInt("AndroidVer", 0) > localVersionCode;
+    }
+
+    /**
+     * Sets the update row's red dot and label from one rule. Whether a newer version exists
+     * decides the label; version_red only decides the dot. With AndroidVer at or below the local
+     * code the dot is hidden and the "latest version" text shows, even if version_red is "0".
+     * With a newer version the label is "V" plus AndroidVerName, and the dot shows unless
+     * version_red is "0", which means it was already dismissed.
+     */
+    private void refreshVersionViews() {
+        if (hasNewerVersion()) {
+            if ("0".equals(preferences.getString("version_red", null))) {
+                newVersionRedDot.setVisibility(View.GONE);
+            } else {
+                newVersionRedDot.setVisibility(View.VISIBLE);
+            }
+            versionNameText.setText("V" + preferences.getString("AndroidVerName", ""));
+        } else {
+            newVersionRedDot.setVisibility(View.GONE);
+            versionNameText.setText("当前已是最新版本");
+        }
+    }
 
     /**
      * Builds the screen-visit message with member_id (default "0") and the local version code,
@@ -324,25 +353,10 @@
         if (preferences.getBoolean("SHOW_FEED_RED", false)) {
             feedRedDot.setVisibility(View.VISIBLE);
         } else feedRedDot.setVisibility(View.GONE);
-        // A version_red of "0" means the dot was already dismissed. Otherwise, for example with
-        // version_red unset, AndroidVer 12 and local 10, the dot shows with "V" plus
-        // AndroidVerName. With AndroidVer at or below the local code, the "latest version" text
-        // shows instead.
-        if ("0".equals(preferences.getString("version_red", null))) {
-
-            newVersionRedDot.setVisibility(View.GONE);
-            versionNameText.setText("V" + preferences.getString("AndroidVerName", ""));
-        } else {
-            if (preferences.getInt("AndroidVer", 0) > localVersionCode) {
-
-                newVersionRedDot.setVisibility(View.VISIBLE);
-                versionNameText.setText("V" + preferences.getString("AndroidVerName", ""));
-            } else {
-
-                newVersionRedDot.setVisibility(View.GONE);
-                versionNameText.setText("当前已是最新版本");
-            }
-        }
+        // For example with version_red unset, AndroidVer 12 and local 10, the dot shows with "V"
+        // plus AndroidVerName. With AndroidVer at or below the local code, the "latest version"
+        // text shows, whether or not the dot was dismissed earlier.
+        refreshVersionViews();
 
         // Sends the visit message on every resume, so each return to this screen sends it again.
         try {
